A Field is treated as a fixed value with equality and a hash code, yet its picklist values are not fixed. The object holds the very list it was constructed with, so later changes to that list, or changes made through the public picklistValues field, silently alter an existing Field and its hash.

Once built, a Field should keep the picklist values it was given, in the same order. Attempts to modify them through the object should fail with UnsupportedOperationException. Absent values must stay null, an empty list must stay empty, and equality between Fields must work as before.

The constructor stores whatever list it receives. When bit 15 of seen is set, the branch for 32768 assigns the picklistValues argument straight to the field. Every member of this class that I can see declared near it is final, so the object looks immutable, but final only fixes the reference. The contents of the list stay open to anyone who holds the same list, and to anyone who reads the public field.

That matters because the list takes part in the object's identity. The hash code adds list.hashCode() to hash9 and multiplies by 31, and equals compares picklistValues through List.equals. If the contents move after construction, both answers move with them. A Field put in a HashSet, or used as a map key, can then no longer be found under its new hash, although nobody assigned anything on the Field itself.

A concrete case shows it. I take the seen value from the constructor's own comment, 36863, and pass an ArrayList with two elements. Under the present lines field.picklistValues is that same ArrayList. If the caller then calls clear() on its list, field.picklistValues.size() goes from 2 to 0. With the change the Field still reports 2 elements, in the original order, because it has its own copy.

The hash shows the same drift in numbers. Suppose hash9 is 5 and the list is empty. An empty list hashes to 1, so hash10 is (5 + 1) * 31 = 186. If someone later adds an element whose hash is 10, the list hashes to 41 and hash10 becomes (5 + 41) * 31 = 1426. Once the list is fixed at construction, hash10 stays 186 for the life of the object, as far as the list's membership is concerned.

There are two separate ways in, and both need closing. One is the list kept by whoever called the constructor; the other is the public field, through which any reader can call add, remove or sort. Wrapping the incoming list in Collections.unmodifiableList alone closes only the second, because the wrapper is a view and still follows the list behind it. Copying into a new ArrayList alone closes only the first. So I want the copy and the wrapper together.

For the ordinary decoding path the list is probably a fresh ArrayList made for one Field, so the first route is mostly a risk for code that builds a Field directly. The second route exists for every Field, however it was made. I see no reason to treat the two origins differently: the constructor cannot tell them apart, and one shallow copy of a picklist per Field is a small price compared with decoding it.

List.copyOf would do both jobs in one call, but it rejects null elements and its availability depends on the platform level. The present constructor accepts a list with a null element, and I do not want a change about stability to start refusing input. An ArrayList copy keeps nulls, duplicates and order exactly as they came, and both classes are in java.util, next to the List import that is already there.

I also consider making the field private with an accessor that returns a copy. That would break FieldSerializer, which reads field.picklistValues directly when it decides whether to encode element 15. The field therefore keeps its name, its visibility and its raw List type. The raw type is not pretty, but tightening it is a different question with its own effect on callers, and it would do nothing for the contents.

Null needs a little care. A clear bit already leads to null in the other branch, and that stays. A set bit can also arrive together with a null argument, and today that simply stores null. Passing null to the ArrayList constructor would throw, so the copying helper returns null for null. This is not a new guard for its own sake; it keeps an accepted input accepted. Null and empty also remain distinct: an empty list becomes an empty read-only list, which is still not null, so the serializer's null test gives the same answer.

Equality must survive the wrapper, and it does. The list returned by Collections.unmodifiableList forwards equals and hashCode to the list it wraps, unlike unmodifiableCollection, which uses identity. Two Fields built from separate lists with equal elements therefore still compare equal, and the hash is the same number that the plain list would give. I note this beside the comparison and the hash, because it is the detail that someone swapping the wrapper later could easily get wrong.

The copy is shallow. The elements themselves are shared with the caller, and if an element were mutable, changing it would still show through. The elements are probably plain values handled by PicklistValueSerializer, but that has to be checked in their own class, not solved here. The comments should promise only what holds: which elements are in the list and in what order, not the inner state of each one.

Two differences are noticeable to a caller. Modifying field.picklistValues now throws UnsupportedOperationException where it used to succeed, and the field no longer refers to the same list object that was passed in. LeadRepository maps over the response's fields, which on its own only reads them; whether any code sorts or filters a picklist in place still has to be checked. Such code should work on its own copy in any case, since today it rewrites the shared definition.

The comments around this need to follow. The field's documentation calls it the raw decoded list, which stops being accurate, and the constructor's example says that picklistValues is kept, which should now say that a read-only copy is kept. The class comment is the natural place to state the guarantee itself. The bit values, the check on the twelve required elements and the handling of the other optional values have no part in the problem and stay as they are.

A test should build a Field with 36863 and a two-element list, clear the source list, and assert that the size, the order and the hash code are unchanged. It should assert that add on field.picklistValues throws UnsupportedOperationException. It should also pin the edges: a null argument with the bit set gives null, a clear bit gives null even for a non-null list, an empty list stays empty, a null element survives, and two Fields built from equal but separate lists are equal in both directions with equal hashes.

@@ -3,11 +3,15 @@
  * type id) and five optional values that stay null when absent. FieldSerializer builds it by
  * passing the constructor a bitmask of the elements it decoded. The constructor rejects the object
  * unless all twelve required bits are set, and it nulls out each optional value whose bit is
- * clear. The static childSerializers array gives FieldSerializer the list serializer for
- * picklist_values. equals, hashCode and toString cover all seventeen fields.
+ * clear. The picklist values are copied on the way in and held read-only, so neither later changes
+ * to the list that was passed nor calls through the public field can alter which values an
+ * existing Field holds. The static childSerializers array gives FieldSerializer the list
+ * serializer for picklist_values. equals, hashCode and toString cover all seventeen fields.
  */
 package app.contacts.responsemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import display.ValueUtils;
@@ -42,8 +46,11 @@
     public final String valueAPI;
     public final Boolean isAlphabetOrder;
     /**
-     * Raw List decoded through the ArrayListSerializer in childSerializers[15]; null when
-     * picklist_values was absent.
+     * Read-only copy of the List decoded through the ArrayListSerializer in childSerializers[15];
+     * null when picklist_values was absent. Order, duplicates and null elements are those of the
+     * list given to the constructor. Calls that would modify it throw
+     * UnsupportedOperationException, so code that wants to sort or filter in place has to make its
+     * own copy first.
      */
     public final List picklistValues;
     public final Boolean append;
@@ -51,9 +58,10 @@
     /**
      * FieldSerializer.deserialize calls this with one bit per decoded element in descriptor order,
      * from bit 0 for field_id to bit 16 for append. Example: every required element plus
-     * picklist_values gives seen = 4095 | 32768 = 36863. The check passes, picklistValues is kept,
-     * and moduleKey, valueAPI, isAlphabetOrder and append become null even if non-null arguments
-     * were passed.
+     * picklist_values gives seen = 4095 | 32768 = 36863. The check passes, a read-only copy of
+     * picklistValues is kept, and moduleKey, valueAPI, isAlphabetOrder and append become null even
+     * if non-null arguments were passed. The caller stays free to change or reuse the list it
+     * passed; the new object does not follow it.
      */
     public Field(int seen, String fieldID, boolean isEphi, boolean isEncrypted, String module, boolean isEditable, long fieldLength, boolean isNotClearable, String displayName, String type, String fieldType, long uiTypeID, String fieldName, String moduleKey, String valueAPI, Boolean isAlphabetOrder, List picklistValues, Boolean append) {
         // bits 0-11 mark the required elements
@@ -96,13 +104,31 @@
         if ((32768 & seen) == 0) {
             this.picklistValues = null;
         } else {
-            this.picklistValues = picklistValues;
+            // Never store the argument itself: equals and hashCode depend on the contents.
+            this.picklistValues = snapshotPicklistValues(picklistValues);
         }
         if ((seen & 65536) == 0) {
             this.append = null;
         } else {
             this.append = append;
         }
+    }
+
+    /**
+     * Returns the list that a Field holds for the given picklist values. Both steps are needed: the
+     * copy cuts the tie to the caller's list, and the wrapper stops changes through the public
+     * field. The copy is shallow, so the elements themselves are shared with the caller. Example:
+     * a list of two values that the caller clears afterwards still has two values here.
+     */
+    private static List snapshotPicklistValues(List picklistValues) {
+        // The bit for picklist_values can be set while the value is null; that stays null and is
+        // not turned into an empty list.
+        if (picklistValues == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so every list that can be passed can also be copied.
+        List copy = new ArrayList(picklistValues);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -116,7 +142,8 @@
         Field field = (Field) other;
         // Compares every one of the 17 fields. Intrinsics.areEqual treats two nulls as equal,
         // which matters for the five optional fields, and picklistValues compares through
-        // List.equals.
+        // List.equals. The read-only wrapper around picklistValues forwards equals to the copied
+        // list, so two objects built from separate lists with equal elements are equal.
         if (!Intrinsics.areEqual(this.fieldID, field.fieldID) || this.isEphi != field.isEphi || this.isEncrypted != field.isEncrypted || !Intrinsics.areEqual(this.module, field.module) || this.isEditable != field.isEditable || this.fieldLength != field.fieldLength || this.isNotClearable != field.isNotClearable || !Intrinsics.areEqual(this.displayName, field.displayName) || !Intrinsics.areEqual(this.type, field.type) || !Intrinsics.areEqual(this.fieldType, field.fieldType) || this.uiTypeID != field.uiTypeID || !Intrinsics.areEqual(this.fieldName, field.fieldName) || !Intrinsics.areEqual(this.moduleKey, field.moduleKey) || !Intrinsics.areEqual(this.valueAPI, field.valueAPI) || !Intrinsics.areEqual(this.isAlphabetOrder, field.isAlphabetOrder) || !Intrinsics.areEqual(this.picklistValues, field.picklistValues) || !Intrinsics.areEqual(this.append, field.append)) {
             return false;
         }
@@ -141,6 +168,9 @@
         int hash8 = (hash7 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Boolean bool = this.isAlphabetOrder;
         int hash9 = (hash8 + (bool == null ? 0 : bool.hashCode())) * 31;
+        // The wrapper forwards hashCode to the copied list as well. No element can be added,
+        // removed or moved after construction, so this term stays the same while the object sits in
+        // a hash-based collection, provided the elements keep their own hashes.
         List list = this.picklistValues;
         int hash10 = (hash9 + (list == null ? 0 : list.hashCode())) * 31;
         Boolean bool2 = this.append;
